The gift pack info object carries a limit for the whole pack and a limit per person, but cannot say how many more times a given user may still receive the pack. Callers have to weigh both limits themselves. Given the receipts so far for the pack and for the user, it should answer with that number, never below zero, and distinguish packs with no limit.

Today useLimit and individualLimit are plain Integer fields with getters and setters, and the comment above them says only that null means unset and that neither is checked against the other. Nothing here relates them to how often the pack has been received. The write side compares a count plus one with each limit separately, and the read side compares each sum with its limit using Objects.equals. Both can tell whether a limit is reached, but neither comparison yields the number a page would want to display.

I want one method on this class that takes the two counts and returns the remainder. The limits live here, so the rule for combining them belongs here too, while the counts come from receipt records that this object does not hold and so have to be arguments. Adding the counts as fields would be the other way, but then every place that fills the object would have to load them, and the serialized form would grow. A method with parameters and no get prefix is also not a bean property, so JSON output built from getters should stay as it is.

The answer is the smaller of the two remainders, because a receipt has to fit under both limits. With useLimit 100, individualLimit 3, 98 receipts overall and 0 by the user, the pack has 2 left and the user 3, so the result is 2. With 40 overall and 1 by the user, the remainders are 60 and 2, and the result is again 2, this time because of the personal limit. At present a caller in either case gets only 100 and 3 from the getters and has to do the rest.

Null needs care, since it means unset and not zero. If only one limit is set, that one alone decides; if neither is, the method returns null, so an unlimited pack cannot be mistaken for an exhausted one. That makes the return type Integer, and callers must check before unboxing. A limit of 0 gives 0, which agrees with the write side, where the first receipt already exceeds it. If the count has gone past the limit, say 5 receipts against a limit of 3, the remainder is held at 0 instead of becoming -2.

The method deliberately ignores status and the time window; it answers only about the limits, and its comment should say so, or someone will read a positive number as permission to receive. The field comment also needs rewording, because the two limits are now brought together in this class, although the setters still accept any pair. Existing getters and setters keep their behaviour. Tests should pin each limit being the tighter one, each limit null on its own, both null, a zero limit, and a count above the limit.

@@ -32,8 +32,9 @@
     private List<DiseaseCenterVO> diseaseCenterVOList;
     private Long id;
     /**
-     * useLimit and individualLimit are Integer, so null means unset. Neither is checked against
-     * the other here.
+     * useLimit caps the receipts of all users together, individualLimit those of one user. Both
+     * are Integer, so null means unset. The setters do not check one against the other;
+     * remainingReceives applies whichever leaves less.
      */
     private Integer useLimit;
     private Integer individualLimit;
@@ -93,6 +94,34 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * How many more times one user may receive this pack under useLimit and individualLimit.
+     * Only the limits are considered, not the status or the time window.
+     *
+     * @param packReceived how often the pack has been received by all users together
+     * @param userReceived how often this user has received it
+     * @return the smaller remainder, never negative, or null if neither limit is set
+     */
+    public Integer remainingReceives(int packReceived, int userReceived) {
+        Integer packRemaining = remainingOf(useLimit, packReceived);
+        Integer userRemaining = remainingOf(individualLimit, userReceived);
+        if (packRemaining == null) {
+            return userRemaining;
+        }
+        if (userRemaining == null) {
+            return packRemaining;
+        }
+        return Math.min(packRemaining, userRemaining);
+    }
+
+    private static Integer remainingOf(Integer limit, int received) {
+        if (limit == null) {
+            return null;
+        }
+        // Counts may already be past a limit that was lowered later.
+        return Math.max(limit - received, 0);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
